Saving payment sessions does more work than it needs to. Gson emits the pretty-printed JSON as a stream of tiny fragments such as braces, indentation, names and separators, and the storage class passes each fragment straight to the character encoder of the file stream. Reads go through an unbuffered reader in the same way, and the existence check builds a path string on every call. These calls sit on a frequent path. They should cost less, while the files written, the values loaded and the never-throw, log-on-failure behaviour stay exactly as they are today.

Today `save` opens the private file with `openFileOutput`, wraps the stream in a bare `OutputStreamWriter`, and hands that writer to `gson.newJsonWriter`. Gson's `JsonWriter` keeps no buffer of its own. It writes every token straight through to the writer it wraps, and with pretty printing switched on it also writes every newline and every run of indentation as its own call. Even a small object like {"a": 1} therefore reaches the `OutputStreamWriter` as several separate writes. Each of those writes takes the encoder's lock, wraps the characters and runs the charset encoder once, only to hand on one or two characters. A payment session object with nested fields multiplies that per-call overhead across hundreds of fragments.

The standard remedy is a `BufferedWriter` between the JSON writer and the encoder. The fragments then collect in a char array, and the encoder runs once per full buffer and once more at close. I size that buffer with a class constant of 16 * 1024 chars, so a typical sessions file passes to the encoder in one or two chunks. The bytes that end up on disk are exactly the same, because the same Gson instance with the same pretty-printing setting writes the same text through the same default-charset `OutputStreamWriter`. Only the number of calls into the encoder changes. That matters, because the files already saved must still load, and any format change would be a break.

I keep the `OutputStreamWriter` as a named resource in the try-with-resources and add the `BufferedWriter` as a third resource after it. Resources close in reverse order. The buffered writer closes first, which flushes its chars into the encoder and closes it, and that in turn flushes the encoder's bytes and closes the file stream. The later closes of the encoder and the stream do nothing. The comment on the block says that closing the writer flushes its buffer. That is still true, but there are now two layers, so I reword the comment to say the buffered writer's close flushes both.

While I am in `save`, I see that the two branches each call `gson.newJsonWriter` and each wrap the `IOException` it declares in a `JsonIOException`. I create the `JsonWriter` once, inside a single inner try, and only branch on which `toJson` overload to call. I also drop the throwaway `JsonNull serialized` local and pass `JsonNull.INSTANCE` directly. `newJsonWriter` is the only call there that declares `IOException`, so it has to stay inside that inner try for the catch to compile. Any failure still ends up in the outer `catch (Exception e)` and is logged with the same "Failed to save storage file: " text, so `save` still never throws. The null case still writes the literal null, so afterwards the file exists and `exists()` returns true, as the comment I keep there says.

On the read side, `load` hands Gson a bare `InputStreamReader`. Gson's `JsonReader` pulls chars in modest chunks, and every refill goes through the decoder. Wrapping the reader in a `BufferedReader` of the same size lets those refills come out of one larger decoded block. I could instead size the buffer to the file's length, but that costs an extra stat call on every load to save a few bytes of allocation, and a fixed size is simpler. The comment about closing the reader also closing the input stream stays accurate once I extend it to mention the extra layer. The `FileNotFoundException` path, the two `ErrorReporting` messages and the final `return null` all stay as they are.

`exists()` currently builds the absolute path with string concatenation: the directory's absolute path, a slash and the name. It then creates a `File` from that string, and `File` normalises it again. Using the two-argument `File(parent, child)` constructor with `getFilesDir()` and `fileName` resolves the same file in the same directory without the intermediate string. The comment about using the same directory as `openFileInput` and `openFileOutput` stays true, and I add a sentence on why the path is built this way.

I considered skipping the write entirely when the serialized text matches what was last saved. That is a cache, though, and it would change when the file's modification time moves, so it goes beyond making the same work cheaper. I also considered switching off pretty printing. That would shrink the output, but the class comment promises indented files, and there may be tooling or people who read them, so I leave it alone.

Two edge cases deserve a thought. A file larger than 16K chars still works, because `BufferedWriter` passes writes through in buffer-sized chunks. If serialization fails halfway, the buffered text still flushes on close and the file is left partial, just as the unbuffered version already leaves whatever fragments it had written. I change nothing there. If `openFileOutput` itself throws, no writer is ever constructed, and the outer catch logs the failure as before.

Here is an example. For `save(null)`, the current code writes the four characters of null through one `JsonWriter` call into the encoder. The new code writes the same four characters into the char buffer, and the encoder receives them in a single chunk at close. In both cases the file contains exactly null. For a session object whose pretty-printed form runs to a few kilobytes, the current code runs the encoder once per token and indent fragment. The new code runs it once, when the buffer flushes on close. `load` then returns an equal object either way.

A test should save a non-trivial object and a null, and check that the file contents match the indented JSON Gson produces on its own. It should also check that `load` with the object's type returns an equal value, and that `exists()` reports true after either save and false for a name that was never saved. A content larger than the buffer size would pin down that the chunked flushing loses nothing.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.soldelin.core.frontend.payment.ErrorReporting;
 import com.soldelin.core.frontend.payment.LocalLogger;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,12 @@
      */
     private static final Gson gson;
     private final static LocalLogger logger = new LocalLogger("AndroidFileStorage");
+    /**
+     * Size in chars of the buffers placed between Gson and the stream encoder and decoder.
+     * Gson writes tokens, indentation and separators in many small pieces; batching them keeps
+     * the encoder and decoder from being invoked once per piece.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -52,12 +61,9 @@
     @Override
     public boolean exists() {
         // Uses the same files directory that openFileInput and openFileOutput work in, so it
-        // checks the very file that load and save touch.
-        final String fullPath = this.context.getFilesDir().getAbsolutePath() +
-                "/" +
-                this.fileName;
-        File file = new File(fullPath);
-        return file.exists();
+        // checks the very file that load and save touch. Building the File from the directory
+        // and the name avoids assembling the absolute path string on every call.
+        return new File(this.context.getFilesDir(), this.fileName).exists();
     }
 
     @Override
@@ -70,8 +76,8 @@
             logger.error("Failed to load storage file: " + e);
             return null;
         }
-        // Closing the reader also closes the input stream opened above.
-        try (InputStreamReader reader = new InputStreamReader(in)) {
+        // Closing the buffered reader also closes the decoder and the input stream opened above.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), BUFFER_SIZE)) {
             TypeToken<?> typeToken = TypeToken.get(type);
             return (T) gson.fromJson(reader, typeToken);
         } catch (JsonParseException e) {
@@ -84,25 +90,25 @@
 
     @Override
     public void save(Object content) {
-        // MODE_PRIVATE replaces any earlier contents. Closing the writer at the end of the block
-        // flushes its buffer; without that flush, the file could be left incomplete.
+        // MODE_PRIVATE replaces any earlier contents. Closing the buffered writer at the end of the
+        // block flushes both its own buffer and the encoder below it; without that flush, the file
+        // could be left incomplete.
         try (FileOutputStream out = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-             OutputStreamWriter writer = new OutputStreamWriter(out)) {
-            if (content != null) {
-                try {
-                    gson.toJson(content, content.getClass(), gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
+             OutputStreamWriter encoder = new OutputStreamWriter(out);
+             BufferedWriter writer = new BufferedWriter(encoder, BUFFER_SIZE)) {
+            try {
+                // One JsonWriter serves both branches; it hands Gson's many small writes to the
+                // buffered writer, which passes them on to the encoder in large chunks.
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                if (content != null) {
+                    gson.toJson(content, content.getClass(), jsonWriter);
+                } else {
+                    // Null content still writes JSON null, so the file exists afterwards and
+                    // exists() returns true.
+                    gson.toJson(JsonNull.INSTANCE, jsonWriter);
                 }
-            } else {
-                // Null content still writes JSON null, so the file exists afterwards and exists()
-                // returns true.
-                JsonNull serialized = JsonNull.INSTANCE;
-                try {
-                    gson.toJson(serialized, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+            } catch (IOException e) {
+                throw new JsonIOException(e);
             }
         } catch (Exception e) {
             // Catches every failure, including the IOExceptions rethrown above as JsonIOException,
